The error consumer's switch has grown into dozens of copies of the same few lines. Fifteen numbered kinds, plus every kind without a case, all wrap the received error in a cause-carrying Exception and log it. Each copy is written slightly differently. The result is that the handful of kinds that really behave differently (warn level, fixed messages, no wrapping, plain Throwable wrapping, the bitmap cache) are hard to find, and every new kind invites another copy. Rework the dispatch so kinds with identical handling visibly share one handler. Every kind must log exactly what it logs today.

Today `accept` switches on `kind` and gives almost every kind its own block. Kinds 5, 6, 7, 8, 11, 13 through 19, 21, 23 and 24 all do the same thing. They cast the value to `Throwable`, build `new Exception(error)` and pass it to `Logger2.logger.error`. The default branch, which serves `LOG_29` and any out-of-range kind, does the same. The only differences among these blocks are local variable names (`e`, `exception`, `exception1`, `exception2`, `error1`), stray nested braces, and whether the wrapper gets a name before it is logged.

The existing comments already admit this. One says kinds 5 through 8 are identical. Another, inside kind 16, says kinds 11 and 13 to 19 produce the same Exception. Kind 26 says it is like kind 22. The file knows its cases are duplicates, but it still spells each one out. A reader has to compare a dozen near-identical blocks by eye to confirm they match, and anyone adding kind 30 will probably copy one of them again.

What I want is for the switch to read as a short catalogue of distinct behaviours. Java lets several case labels share one block, and `default` may be one of those labels. That fits exactly: the fifteen plain-Exception kinds can stack their labels above the existing default and share its body. Kinds 22 and 26 log the throwable unwrapped, so they can share a single block the same way.

I considered moving the wrapping into a private helper that each case calls. I reject it because it changes what gets logged. The wrapper's stack trace is filled in where `new Exception(...)` runs, and case 0's comment says that happens inside `accept`. A helper would add its own frame to the top of every logged trace. With grouped labels, the shared block still builds the wrapper directly in `accept`, so the logged chain keeps its shape.

Several kinds look like members of the shared group but must stay separate. Kind 0 reads `App.appContext` before wrapping. Kind 10 reads `ActiveOrderFragment.DEFAULT_FLAGS`. Kind 20 reads `UploadImageService.Companion`, and kind 28 reads `GpsPackPresenter.robotTypeActive`. Those reads probably exist for their side effect on class loading, or at least I cannot rule that out. Folding these kinds into a shared block would drop the reads. I leave all four cases as they are.

Kind 27 is in the same family as 20 and 28 (plain Throwable wrapper) but has no read of its own. It could join 28 only through fall-through. The accept comment promises there is none, and I want to keep that promise, so kind 27 keeps its own case.

The special kinds keep their own cases untouched: 1 and 12 (warn level), 2 and 4 (info/debug on non-error values), 3 and 9 (fixed message text in the wrapper), and 25 (the Pair into `BitmapCache`). Their texts, levels and casts are exactly what the callers rely on. Kind 12, for instance, is passed to `doOnError` in the advertising gateway, and kind 25 is held by the demand mapper to fill the cache.

The named aliases need no change. `ROUTE` is still `LOG_6`, `LOG_ERROR` is still `LOG_16`, and `UPLOAD_ERROR_LOGGER` is still `LOG_20`. Kinds 6 and 16 now run the shared block, but that block does exactly what their old bodies did. `ROUTE`'s field comment says it logs a plain wrapped error as kind 6 does, and that stays true. The route repository, the socket router, the order-cancel mapper and the session wiring all use these aliases and keep getting the same log lines. All public constants, the `kind` field and the constructor stay unchanged, so every existing reference still compiles.

The order of operations inside each merged kind is unchanged. The cast to `Throwable` still comes first, so a wrong value type still fails with `ClassCastException` before anything is logged. A null value passes the cast, as it did before, and reaches `new Exception(null)`. That gives an Exception with a null cause and a null message, exactly as each old block produced.

Now the comments. The accept-level comment says each case exits with return so nothing falls through. With shared labels, the accurate wording is that kinds sharing a handler share one block of labels and every block still exits with return. I reword it that way.

Kind 16's comment listing its twins disappears with its block, and its content moves to the shared block. That comment now names every member and notes that 6 is `ROUTE` and 16 is `LOG_ERROR`. It also states that the wrapper is still built inside `accept`. Kind 22's comment must now cover 26 as well. Kind 26's own "like kind 22" block goes away because its label moves up beside 22. Kind 27's note about matching kinds 20 and 28 is still true and stays.

Take kind 17 receiving an IOException with message "timeout". Today its block logs a new Exception whose message is "java.io.IOException: timeout" and whose cause is that IOException. After the rework, kind 17's label leads to the shared block, which casts, wraps and logs the same Exception with the same message and cause. Kind 26 receiving an IllegalStateException logs that exact throwable, unwrapped, today. It still does, now through the block it shares with 22.

A kind of 42, which no constant uses but the constructor accepts, reached default before and still does. Since default is now part of the shared group, it behaves the same way.

There is one point about Java itself. A `default` label may appear anywhere in the switch and may share a block with case labels, so `case 24: default: {` is legal. The duplicate-label check means each number may appear only once. I must make sure that 5–8, 11, 13–19, 21, 23 and 24 no longer have their own cases. I must also make sure that 26 appears only beside 22.

Scoping is fine too. The shared block declares `throwable` inside its own braces, and kind 27's `throwable` lives in its own nested block, so the two never clash.

A test should drive each shared-group kind (and one out-of-range kind) with a sample throwable. It should assert that the logger receives an Exception whose cause is that throwable. Kinds 22 and 26 should be asserted to log the identical instance. A separate test should hand a non-Throwable to one merged kind and expect `ClassCastException`. Together these pin down that merging changed no kind's result.

@@ -91,7 +91,8 @@
 
     @Override
     public final void accept(Object obj) {
-        // Each case exits with return, so no case falls through into the next.
+        // Kinds that share a handler share one block of case labels. Every block exits with
+        // return, so no block falls through into the next.
         switch (kind) {
             case 0: {
                 final Throwable err = (Throwable) obj;
@@ -144,44 +145,6 @@
 
                 return;
             }
-            case 5: {
-                final Throwable error = (Throwable) obj;
-                {
-                    final Exception e = new Exception(error);
-
-                    Logger2.logger.error(e);
-                    return;
-                }
-            }
-            case 6: {
-                final Throwable error = (Throwable) obj;
-                {
-                    // Kinds 5 through 8 are identical: a cause-carrying Exception with no extra
-                    // text.
-                    final Exception e = new Exception(error);
-
-                    Logger2.logger.error(e);
-                    return;
-                }
-            }
-            case 7: {
-                final Throwable error = (Throwable) obj;
-                {
-                    final Exception e = new Exception(error);
-
-                    Logger2.logger.error(e);
-                    return;
-                }
-            }
-            case 8: {
-                final Throwable e = (Throwable) obj;
-                {
-                    final Exception exception = new Exception(e);
-
-                    Logger2.logger.error(exception);
-                    return;
-                }
-            }
             case 9: {
                 final Throwable it = (Throwable) obj;
                 {
@@ -206,15 +169,6 @@
                 }
 
             }
-            case 11: {
-                final Throwable error = (Throwable) obj;
-                {
-                    final Exception e = new Exception(error);
-
-                    Logger2.logger.error(e);
-                    return;
-                }
-            }
             case 12: {
                 final Throwable e = (Throwable) obj;
                 {
@@ -222,68 +176,6 @@
                     // arguments.
                     Logger2.logger.warn(e, "Error getting AdvertisingIdClient.Info", new Object[0]);
 
-                    return;
-                }
-            }
-            case 13: {
-                final Throwable e = (Throwable) obj;
-                {
-                    final Exception exception = new Exception(e);
-
-                    Logger2.logger.error(exception);
-                    return;
-                }
-            }
-            case 14: {
-                final Throwable err = (Throwable) obj;
-                {
-                    final Exception e = new Exception(err);
-
-                    Logger2.logger.error(e);
-                    return;
-                }
-            }
-            case 15: {
-                final Throwable error = (Throwable) obj;
-                {
-                    final Exception e = new Exception(error);
-
-                    Logger2.logger.error(e);
-                    return;
-                }
-            }
-            case 16: {
-                final Throwable error = (Throwable) obj;
-                {
-                    // Kind 16, also named LOG_ERROR, wraps inline. Kinds 11 and 13 to 19 produce
-                    // the same cause-carrying Exception.
-                    Logger2.logger.error(new Exception(error));
-
-                    return;
-                }
-            }
-            case 17: {
-                final Throwable err = (Throwable) obj;
-                {
-                    Logger2.logger.error(new Exception(err));
-                    return;
-                }
-            }
-            case 18: {
-                final Throwable error = (Throwable) obj;
-                {
-                    final Exception exception2 = new Exception(error);
-
-                    Logger2.logger.error(exception2);
-                    return;
-                }
-            }
-            case 19: {
-                final Throwable err = (Throwable) obj;
-                {
-                    final Exception exception1 = new Exception(err);
-
-                    Logger2.logger.error(exception1);
                     return;
                 }
             }
@@ -298,43 +190,14 @@
                     return;
                 }
             }
-            case 21: {
-                final Throwable error2 = (Throwable) obj;
-                {
-                    final Exception error1 = new Exception(error2);
-                    {
-                        Logger2.logger.error(error1);
-
-                        return;
-                    }
-                }
-            }
-            case 22: {
+            case 22:
+            case 26: {
                 final Throwable error = (Throwable) obj;
                 {
-                    // Kind 22 logs the received error as is, with no wrapper, so the logged stack
-                    // trace is the original one.
+                    // Kinds 22 and 26 log the received error as is, with no wrapper, so the logged
+                    // stack trace is the original one.
                     Logger2.logger.error(error);
 
-                    return;
-                }
-            }
-            case 23: {
-                final Throwable err = (Throwable) obj;
-                {
-                    final Exception exception2 = new Exception(err);
-
-                    Logger2.logger.error(exception2);
-                    return;
-                }
-            }
-
-            case 24: {
-                final Throwable err = (Throwable) obj;
-                {
-                    final Exception exception = new Exception(err);
-
-                    Logger2.logger.error(exception);
                     return;
                 }
             }
@@ -355,15 +218,6 @@
                     }
                 }
             }
-            case 26: {
-                final Throwable t = (Throwable) obj;
-                {
-                    // Like kind 22, the throwable goes to the logger without wrapping.
-                    Logger2.logger.error(t);
-
-                    return;
-                }
-            }
             case 27: {
                 final Throwable throwable = (Throwable) obj;
                 {
@@ -386,14 +240,30 @@
                     }
                 }
             }
-            default:
-                // LOG_29 and any kind outside 0 to 28 land here and log a cause-carrying
-                // Exception.
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+            default: {
+                // Kinds 5 to 8, 11, 13 to 19, 21, 23 and 24 share this handler with LOG_29 and
+                // any kind outside 0 to 28: a cause-carrying Exception with no extra text. Kind 6
+                // is also ROUTE and kind 16 is also LOG_ERROR. The wrapper is still built inside
+                // accept, so its own stack trace is captured there as before.
                 final Throwable throwable = (Throwable) obj;
-                {
-                    Logger2.logger.error(new Exception(throwable));
-                    return;
-                }
+                Logger2.logger.error(new Exception(throwable));
+                return;
+            }
         }
     }
 
